The institute header shows its banners one at a time and only moves when the user swipes. When there are several, many visitors will see the first and never learn there are more. A screen that creates this row should be able to ask for the banners to advance by themselves after a time it chooses, returning to the first after the last. Advancing should hold off during a swipe and never turn pages while the row is off screen, collapsed or down to one banner. Screens that ask for nothing keep today's behaviour.

The row is a passive pager today. The only constructor takes a click listener and stores it, findView looks up the pager and the indicator, and updateView fills them. Nothing in these places ever moves the pager by itself, and onPageScrollStateChanged has an empty body. With more than one banner the indicator is made visible and given the total, and that is the only hint that there is anything past the first page.

I want this to be opt-in, because the row already has a user: InstituteTeacherFragment builds it with just the click listener and returns it straight away. That call has to compile and give a row that stays still. So I keep the one-argument constructor and have it delegate to a second one with an interval of 0, and I treat 0 or less as off. A public mutable field in the manner of aspectRatio would also work, but a caller that returns the new object directly would then need a local variable just to set it. A constructor argument suits that shape better, and a final field means the interval cannot change under a waiting turn.

For the timing I use the pager's own postDelayed and removeCallbacks with a single Runnable held in a field. A Timer would call back on another thread and need a hop back to the main one. The file already posts work to a view to run it after layout, so a delayed post is a small step from what is there. Keeping one Runnable instance matters, because removeCallbacks can only cancel the same object that was posted.

The rule that keeps this simple is that starting always cancels first. Several events can ask for a start: a bind, the pager being attached, a swipe coming to rest, and the turn itself. If each merely posted another turn, two would soon be queued and the banners would advance at uneven moments. With the cancel in front, at most one turn is pending and each new request gives the current banner a full interval. This also covers rebinding: the page change listener is probably registered anew on every bind, and several copies calling the same start or stop in a row end in the same state as one.

Attachment needs its own handling. On a first bind the row's view is probably not in a window yet, so a start from updateView alone is not enough, and a start without a check could leave work queued on a view nobody sees. I check the pager's window token, which is null while it is detached, and add an attach listener in findView that starts on attach and stops on detach. A first bind is then picked up when the view reaches the window, a rebind on screen is picked up by the call at the end of updateView, and scrolling the header out of a recycling list ends the turns.

Being attached is not the same as being visible, though. A screen that is stopped, or a hidden fragment, can keep its views in the window. For that reason the turn asks isShown before it moves. If the row is hidden it keeps its page and only arms the next turn, so it carries on after it returns without any lifecycle call from the screen. The cost is one trivial callback per interval while hidden, which I accept in exchange for not making every caller forward pause and resume.

Swipes are handled through the scroll state the pager already reports. When it says dragging I cancel the pending turn, so the page is not pulled away under a moving finger, and when it says idle I start a full interval again. The settling state needs nothing. A finger that rests on a banner without moving does not count as dragging, so a turn can still come then; catching that would mean intercepting touches that the banner pages probably use for their clicks, and I would sooner leave those alone.

The wrap at the end needs a choice. A smooth move from the last page to the first would sweep backwards across every banner, which looks like a rewind. I animate every step except the one to index 0, which jumps. A jump probably reports no scroll state at all, so relying on the idle callback to arm the next turn would stall the cycle right there. That is why the turn arms its successor itself; after an animated step the idle callback simply restarts the count from the moment the page settles.

The collapsed case has a trap. When the banner list is empty, updateView zeroes the width and height and returns before this.info is assigned, so after an earlier full bind the field still holds the old data. If starting consulted that field, reattaching a collapsed row would begin paging old banners. I do not want to assign the empty data there either, since the adapter left on the pager probably still counts its pages from that field. A separate boolean records whether the data last bound has several banners; the empty branch clears it and cancels whatever is waiting.

The same boolean is computed from info.banner.size() > 1 and then drives the existing indicator branch. Whether to show the indicator and whether there is a next page to go to are the same question, so one answer should serve both. The indicator's result does not change: several banners still make it visible with the total, and a single one still hides it.

Take three banners and an interval of 4000. Under the present code the pager stays at index 0 until someone swipes. Under the new code, once the row is attached, a turn comes after 4000 ms and computes (0 + 1) % 3, which is 1, with animation; the next gives 2, also animated; then (2 + 1) % 3 gives 0, and since that is the first page it jumps. If the user starts dragging at 3000 ms, the waiting turn is dropped and a new 4000 ms begins when the pager is idle again.

Now take the existing call, which passes only a listener. Its interval is 0, so every start cancels nothing and returns before posting, and the pager moves only by hand as it does now. With one banner and an interval of 4000 the boolean is false, so the outcome is the same: no turn is ever queued, and the modulo is never reached with a single page. A negative interval also behaves as off instead of being handed to postDelayed.

One limit I leave to the caller is a very short interval. A value below the length of the pager's own animation would ask for the next page while the last is still settling. Nothing breaks in my logic, but it would look restless, and picking a sensible minimum is a design decision that belongs to the screen asking for the movement.

A test should pin down the default first: built with a listener only and bound with three banners, the pager is still at index 0 after any amount of idle time. Then, with an interval, it should check the sequence 1, 2, 0, that only one turn fires per interval after binding twice, and that nothing moves between dragging and idle. The case I would most want covered is binding three banners, then an empty list, then detaching and attaching: no turn should follow. It is also worth checking that a detached row holds its page and resumes after a full interval.

@@ -3,7 +3,8 @@
  * the row's width. If the banner list is empty, the row collapses to zero size and nothing else is
  * set up. Otherwise the height is set after layout from aspectRatio, the indicator tracks the
  * selected page, and an adapter creates one FZInstituteBannerItemVH per page that forwards clicks
- * to the listener given here.
+ * to the listener given here. Given an interval, the row also moves on to the next banner by itself
+ * while it is on screen, pausing during a swipe.
  */
 package com.fz.childmodule.mclass.vh;
 
@@ -35,9 +36,39 @@
     public float aspectRatio = 0.46f;
     public FZInsMainWorkInfo info;
     public FZInstituteBannerItemVH.OnBannerClickListener listener;
+    /**
+     * Milliseconds a banner rests before the row moves on by itself; 0 or less leaves paging to
+     * the user.
+     */
+    public final long autoScrollInterval;
+    /**
+     * True only while the data last bound has at least two banners, so there is a next page.
+     */
+    private boolean hasSeveralBanners;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden row keeps its page and just waits for the next turn.
+            if (pager.isShown()) {
+                int next = (pager.getCurrentItem() + 1) % info.banner.size();
+                // The way back to the first page is a jump, not a sweep over every banner.
+                pager.setCurrentItem(next, next != 0);
+            }
+            // Armed here as well as on idle, because a jump goes through no scroll states.
+            startAutoScroll();
+        }
+    };
 
     public FZInstituteBannerVH(FZInstituteBannerItemVH.OnBannerClickListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param autoScrollInterval milliseconds between automatic page turns, 0 or less for none
+     */
+    public FZInstituteBannerVH(FZInstituteBannerItemVH.OnBannerClickListener listener, long autoScrollInterval) {
         this.listener = listener;
+        this.autoScrollInterval = autoScrollInterval;
     }
 
     @Override
@@ -49,6 +80,18 @@
     public void findView(View view) {
         pager = view.findViewById(R.id.mViewPager);
         indicator = view.findViewById(R.id.mIndicatorView);
+        // Pages turn only while the row is in a window, e.g. not after it is scrolled out of a list.
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
     }
 
     @Override
@@ -57,6 +100,9 @@
         // An empty banner list collapses the whole row to 0×0, so the header takes no space in the
         // list.
         if (Utils.isListEmpty(info.banner)) {
+            // this.info may still hold earlier banners, which must not go on turning.
+            hasSeveralBanners = false;
+            stopAutoScroll();
             ViewGroup.LayoutParams params = mItemView.getLayoutParams();
             params.width = 0;
             params.height = 0;
@@ -78,7 +124,8 @@
         // local variable.
         this.info = info;
         // A single banner needs no indicator; for several, the total sets how many marks it shows.
-        if (info.banner.size() > 1) {
+        hasSeveralBanners = info.banner.size() > 1;
+        if (hasSeveralBanners) {
             indicator.setVisibility(View.VISIBLE);
             indicator.setTotal(info.banner.size());
         } else {
@@ -98,6 +145,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A swipe holds the automatic turn back; a full interval starts once it rests.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
         pager.setAdapter(new PagerAdapter() {
@@ -138,5 +191,24 @@
             }
 
         });
+        // Covers a rebind on screen; a row not yet attached is started by the attach listener.
+        startAutoScroll();
+    }
+
+    /**
+     * Gives the current banner a full interval from now. A turn already waiting is dropped first,
+     * so at most one is pending.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        // The window token is null while the pager is detached.
+        if (autoScrollInterval <= 0 || !hasSeveralBanners || pager.getWindowToken() == null) {
+            return;
+        }
+        pager.postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    private void stopAutoScroll() {
+        pager.removeCallbacks(autoScrollTask);
     }
 }
